When the inner or brand domain array contains an element that is not a JSON object, parsing stops there and every valid entry after it is lost. If the stray element comes first, the caller gets no hosts at all. One bad element should cost only itself: it should be dropped quietly, without a stack trace, just like an entry that fails validation, and the remaining entries should still be read. The rule for both lists should live in one place so they cannot drift apart. Host types, the validity check and the empty result for a missing array must stay as they are.

Both parsers walk their array inside one try block that surrounds the whole loop, and each fetches its element with getJSONObject. That call throws JSONException when the element is a string, a number or a JSON null. The catch sits outside the loop, so the exception ends the walk. Whatever was accepted before the stray element is returned, and whatever comes after it is never looked at.

That is a poor fit with how the same code treats other bad entries. An object whose domain or sign is missing, or whose sign does not match, is simply dropped and the loop moves on. A stray element is just as unusable, yet it takes its valid neighbours down with it, and how much is lost depends only on where it happens to sit.

Take an inner array holding a valid entry for host A, then the plain string "oops", then a valid entry for host B. Today A is added with type 9, the fetch of the second element throws, the trace is printed, and the set holds A alone. With the new loop the second element comes back as null, isValidDomain rejects it, and B is added with type 6. The result is A with 9 and B with 6.

The order matters even more when the bad element is first. For a brand array of a JSON null followed by a valid entry for host C, the present code throws at index 0 and returns an empty set. Afterwards index 0 is dropped and C is returned with type -1. Both upgraders that extend this class pour the two results into their backup hosts, so an empty set here means fewer fallbacks, which is exactly what these lists exist to provide.

The simplest mechanism is optJSONObject, which returns null where getJSONObject throws. isValidDomain already opens with a null check that returns false, so the rejection path exists and needs nothing but a comment saying when null now arrives. The alternative is to keep getJSONObject and move the try inside the loop. That also works, but it uses an exception for an ordinary skip and adds nesting around a case the null check already covers.

Once nothing in the loop declares JSONException, the catch has to go as well as the getJSONObject call. On a platform where JSONException is a checked exception, a catch for something the body cannot throw does not compile, so leaving it behind as a precaution is not an option. The import then has no user and goes too. One visible consequence is that a stray element no longer prints a stack trace; it becomes as silent as an entry that fails validation, which is what the task asks for.

I could make the same correction twice, once in each parser, but the two loops differ only in the type they hand to HostInfo. Inner domains use 9 for the first accepted entry and 6 afterwards, while brand domains always use -1. A single private parseDomains that takes a first type and a later type expresses both, with the brand parser passing -1 for each. The skip rule then has one home, and the two lists cannot end up treating bad elements differently.

The awkward part of the merge is the first-host rule. The present code flips isFirstHost only when an entry is accepted, so leading rejects do not use up type 9. I replace the flag with a local type that starts at firstType and becomes laterType right after a host is added, inside the validity branch. If entries 0 and 1 fail and entry 2 passes, entry 2 still gets 9. Deriving the type from the index would look neater and would break precisely this case, so I keep the explanation as a comment beside the assignment.

The callers obtain their arrays through optJSONArray, so null is a normal argument and not a mistake. Today a null or zero-length array returns a fresh empty HashSet. In the shared method the result set is created first and the loop runs only when the array is not null; a zero-length array enters that branch but never the loop body. Both cases still give a new, empty, mutable set. The two protected signatures stay untouched, so the subclasses need no change.

The header comment describes what gets dropped, and it should now say that a non-object element is among those cases and that reading continues past it. The note in the old catch, which says the loop stops at such an element, becomes false and disappears along with the catch.

A test needs a small concrete subclass and entries signed by the rule in the header. It should pin an inner array with a stray element in the middle, giving types 9 and 6 on either side, and one with the stray element first, where the first valid entry still receives 9. A brand array with a JSON null in front should yield its valid host with -1. I would also keep a case where objects failing validation precede a good one, plus null and empty arrays for both parsers, since those are the behaviours the merge could disturb without anyone noticing. The assertions should compare types and domains individually, because how HostInfo defines equality still has to be checked.

@@ -2,9 +2,9 @@
  * Turns JSON arrays of signed domain entries into sets of HostInfo for the concrete upgraders,
  * which call parseInnerDomains and parseBrandDomains on the two arrays of one payload. Both
  * parsers keep only entries that pass isValidDomain, where the entry's sign must equal
- * SignUtils2.hash(SignUtils2.hash(domain) + signSecretKey). An entry lacking either field is
- * dropped. The first accepted inner domain gets type 9 and later ones 6, while every brand domain
- * gets type -1.
+ * SignUtils2.hash(SignUtils2.hash(domain) + signSecretKey). An entry that is not a JSON object or
+ * lacks either field is dropped, and the entries after it are still read. The first accepted inner
+ * domain gets type 9 and later ones 6, while every brand domain gets type -1.
  */
 package com.lanrato.riversdk.hostupgrade;
 
@@ -17,7 +17,6 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,67 +25,41 @@
 public abstract class AbstractDomainUpgrader<T> implements DomainUpgrader<T> {
 
     protected Set<HostInfo> parseInnerDomains(JSONArray jInnerDomains, String signSecretKey) {
-        if (jInnerDomains == null || jInnerDomains.length() == 0) {
-            return new HashSet<>();
-        }
-
-        Set<HostInfo> result = new HashSet<>();
-        JSONObject dInfo;
-        try {
-            int length = jInnerDomains.length();
-            String domain;
-            boolean isFirstHost = true;
-            for (int i = 0; i < length; i++) {
-                dInfo = jInnerDomains.getJSONObject(i);
-                if (isValidDomain(dInfo, signSecretKey)) {
-                    // 第一个有效域名类型为9，其余为6
-                    int type;
-                    // The flag flips only on an accepted entry, so if entries 0 and 1 fail the
-                    // check and entry 2 passes, entry 2 still gets type 9.
-                    if (isFirstHost) {
-                        type = 9;
-                        isFirstHost = false;
-                    } else {
-                        type = 6;
-                    }
-                    domain = dInfo.optString("domain");
-                    result.add(new HostInfo(type, domain));
-                }
-            }
-        } catch (JSONException e) {
-            // A non-object element throws from getJSONObject and stops the loop here; hosts
-            // accepted before it are still returned.
-            e.printStackTrace();
-        }
-
-        return result;
+        // 第一个有效域名类型为9，其余为6
+        return parseDomains(jInnerDomains, signSecretKey, 9, 6);
     }
 
     protected Set<HostInfo> parseBrandDomains(JSONArray jBrandDomains, String signSecretKey) {
-        if (jBrandDomains == null || jBrandDomains.length() == 0) {
-            return new HashSet<>();
-        }
+        return parseDomains(jBrandDomains, signSecretKey, -1, -1);
+    }
 
+    private Set<HostInfo> parseDomains(JSONArray jDomains, String signSecretKey, int firstType,
+            int laterType) {
         Set<HostInfo> result = new HashSet<>();
         JSONObject dInfo;
         String domain;
-        try {
-            int length = jBrandDomains.length();
+        int type = firstType;
+        if (jDomains != null) {
+            int length = jDomains.length();
             for (int i = 0; i < length; i++) {
-                dInfo = jBrandDomains.getJSONObject(i);
+                // An element that is not an object comes back as null and is dropped by
+                // isValidDomain, so the entries after it are still read.
+                dInfo = jDomains.optJSONObject(i);
                 if (isValidDomain(dInfo, signSecretKey)) {
                     domain = dInfo.optString("domain");
-                    result.add(new HostInfo(-1, domain));
+                    result.add(new HostInfo(type, domain));
+                    // Only an accepted entry moves the type on, so if entries 0 and 1 fail the
+                    // check and entry 2 passes, entry 2 still gets firstType.
+                    type = laterType;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return result;
     }
 
     private boolean isValidDomain(JSONObject dInfo, String signSecretKey) {
+        // null stands for an array element that is not a JSON object.
         if (dInfo == null) {
             return false;
         }
